On the verification-code screen, tapping the resend link hides it and restarts the countdown before the request for a new code has gone out. If that request fails, no code is coming, yet the user still has to sit through the whole countdown before trying again. The same wait returns when the screen's view is rebuilt, for example after a rotation, even if the link was already showing. Please make the link available again at once after a failed resend, and keep a link that is already shown across view recreation. A successful resend should still start the countdown.

The screen shows one of two things: txtCounter while the user waits, or txtSendAgain once another code may be requested. stopCounter shows the link and hides the countdown, and showCounter does the reverse. Neither of them records which one was chosen, so the only trace of that state is the visibility of two views that disappear with the view hierarchy.

The first gap is in resendCode. It calls binding.txtCounter.start(), then showCounter(), then requestCode(mobile). That order is sensible, because hiding the link first prevents a second tap while the request is pending. The weakness is that the countdown is started on the assumption that the request will succeed. In requestCode the observer goes straight into when (defResult), with nothing ahead of it that looks at the countdown. The result branches probably deal only with the dialog and the messages, as the header comment suggests, and I should confirm that while I am there.

The second gap is in onViewCreated, which calls showCounter() and binding.txtCounter.start() unconditionally. It runs every time the view is built, not just on the first visit. A user who has waited until the link appears and then rotates the device gets a fresh countdown and loses the link, although nothing about the code has changed.

Both gaps come from the same missing fact, namely whether resending is currently allowed. I therefore want one Boolean property, resendAvailable, which stopCounter sets to true and showCounter sets to false. Setting it inside those two functions, and not at their call sites, means that it cannot drift from what is on screen. onFinish needs no change for this, since it should reach the same state through stopCounter, as the comment on that function's job implies.

For a failed resend, I considered moving start() and showCounter() out of resendCode and into the success path of requestCode. That would leave the link tappable during the request unless the loading dialog blocks every touch, and the comment on resendCode says explicitly that the link is hidden to prevent a second tap. Keeping the present order and undoing it on failure preserves that protection. The user also ends up exactly where they were before the tap, with the link visible.

The check belongs at the top of the observer, before the when. An Ok result is not enough, because its body carries a status, and a false status means that the server refused the request. So the request counts as successful only if defResult is DefaultResult.Ok and defResult.body.status is true. Every other result stops the countdown and calls stopCounter(). One condition there covers the refusal, the HTTP error and the exception together, whereas repeating two calls in three branches would make it easy to miss one later. The when itself stays as it is, so each result is still handled by its own branch.

A refusal with a false status deserves a second thought, because the server might be refusing precisely because requests come too quickly. Even so, the link can only be tapped after an earlier wait has ended, and the client has no new code to wait for. The server remains free to refuse again, so I treat that case like the other failures. Stopping the countdown before showing the link also matters, since a countdown left running behind the link would serve no purpose.

For view recreation there are two situations. When only the view is destroyed, as happens when the user navigates onward and comes back, the fragment instance survives and the property with it. When the activity is recreated, the instance is new, so the value has to travel through onSaveInstanceState and be read back in onCreate. The saving code touches only the property and not binding, which is safe even if the state is saved while the fragment has no view. With no saved state the value is false, so a first visit starts with the countdown as it does today.

Take a resend that ends in DefaultResult.ExceptionResult because the network is down. At present resendCode leaves txtSendAgain GONE and txtCounter VISIBLE, and the arrival of the result does not lead the observer to reverse that before its when. With the new check, the success condition is false, the countdown stops, txtSendAgain becomes VISIBLE, txtCounter becomes GONE and resendAvailable is true. For an Ok result whose status is true, the condition holds, nothing is undone and the countdown carries on.

Now take a rotation after the countdown has ended. At present onViewCreated hides the link and starts again from the beginning. With the saved value true, it calls stopCounter() and never calls start(). If the rotation happens in the middle of a countdown, the saved value is false and the countdown still starts afresh. Resuming from the remaining time would need the component to report or accept a time, and I do not want to assume that it can, so this part keeps its present behaviour.

A rotation during a pending resend is a related limit. The observer is tied to viewLifecycleOwner, so the old view no longer receives the result, and the new view starts a countdown because resendAvailable is false at that moment. That matches what happens now, and repairing it would mean holding the request's state in the view model, which is a larger job. requestCode is also public, so any caller would now see the link return after a failure. The only outside uses I know of are the injection declarations, and they do not call it.

Tests should drive requestCode with a fake view model result for each outcome: Ok with true status, Ok with false status, Error and ExceptionResult. They should assert the visibility of both views, and only the first outcome should leave the countdown showing. A recreation test should cover both saved values, checking that the link stays when it was shown and that the countdown starts otherwise. The header comment and the comment on resendCode also have to describe the failure case, because they currently mention only the restart.

@@ -3,9 +3,10 @@
  * "NUMBER" in Hawk, shows it in the prompt and starts a countdown; when the countdown ends, a
  * resend link replaces it. Submitting sends the typed code, the number and device details as JSON
  * through the view model. On a true status it stores the code under "CODE" and navigates to the
- * password screen, while resending restarts the countdown and requests a new code. Each request
- * shows a loading dialog that every result branch dismisses, and results are observed with the
- * view's lifecycle owner.
+ * password screen, while resending restarts the countdown and requests a new code. If that request
+ * fails, the resend link comes back at once, and a link that is already shown stays in place when
+ * the view is created again. Each request shows a loading dialog that every result branch
+ * dismisses, and results are observed with the view's lifecycle owner.
  */
 package ir.telsano.tamashakhoneh.ui.auth.forgetPassword
 
@@ -55,12 +56,33 @@
      * the value that was sent.
      */
     private var code = ""
+    /**
+     * True while the resend link is shown and false while the countdown is. stopCounter and
+     * showCounter keep it in step with the two views, and it outlives them, so onViewCreated can
+     * bring back the one that was shown last.
+     */
+    private var resendAvailable = false
+
+    private companion object {
+        /**
+         * Key of resendAvailable in the saved instance state.
+         */
+        const val KEY_RESEND_AVAILABLE = "resend_available"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set before onViewCreated, which formats the prompt with this number and reuses
         // it for both requests.
         mobile = Hawk.get("NUMBER")
+        // A first visit has no saved state and starts with the countdown.
+        resendAvailable = savedInstanceState?.getBoolean(KEY_RESEND_AVAILABLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the property, because the state can be saved while there is no view.
+        outState.putBoolean(KEY_RESEND_AVAILABLE, resendAvailable)
     }
 
     override fun onCreateView(
@@ -88,9 +110,12 @@
 
 
     /**
-     * Hides the countdown and shows the resend link; showCounter does the reverse.
+     * Hides the countdown and shows the resend link; showCounter does the reverse. It does not
+     * stop a countdown that is still running, so a caller that cuts the wait short has to do that
+     * first.
      */
     private fun stopCounter() {
+        resendAvailable = true
         binding.txtSendAgain.visibility = View.VISIBLE
         binding.txtCounter.visibility = View.GONE
     }
@@ -110,8 +135,14 @@
         setClickListeners()
         // The number fills the placeholder in the insert_code string resource.
         val insertCode = String.format(resources.getString(R.string.insert_code), mobile)
-        showCounter()
-        binding.txtCounter.start()
+        // The view can be created again after the countdown has ended. The user has already waited
+        // then, so the link is shown without a second countdown.
+        if (resendAvailable) {
+            stopCounter()
+        } else {
+            showCounter()
+            binding.txtCounter.start()
+        }
         binding.txtInsertCode.text = insertCode
         binding.txtCounter.setCallback(this)
     }
@@ -231,6 +262,14 @@
                     )
                 )
             ).observe(viewLifecycleOwner) { defResult ->
+                // Only an Ok result with a true status means that a new code is on its way. After
+                // any other result there is nothing to wait for, so the countdown ends early and
+                // the user can tap resend again.
+                val codeRequested = defResult is DefaultResult.Ok && defResult.body.status
+                if (!codeRequested) {
+                    binding.txtCounter.stop()
+                    stopCounter()
+                }
                 when (defResult) {
                     is DefaultResult.Ok -> {
                         CoroutineScope(Dispatchers.Main).launch {
@@ -272,14 +311,19 @@
         }
     }
 
+    /**
+     * Hides the resend link and shows the countdown, without starting it.
+     */
     fun showCounter() {
+        resendAvailable = false
         binding.txtSendAgain.visibility = View.GONE
         binding.txtCounter.visibility = View.VISIBLE
     }
 
     /**
      * The countdown restarts and the link is hidden before the request, so the user cannot tap
-     * resend again while it is pending.
+     * resend again while it is pending. If the request fails, requestCode stops the countdown and
+     * shows the link again.
      */
     private fun resendCode() {
         binding.txtCounter.start()
